SocketHelper's reader and writer threads are started and stopped piecemeal inside `connect` and `disConnect`. Both run flags are set and cleared by hand in two places. Both threads are interrupted and joined by hand. The comments explaining the required ordering sit next to whichever copy happens to carry them. Anyone who adds a worker or changes the shutdown order has to keep these scattered copies in step. The thread lifecycle should be expressed once, with the ordering rules stated in one place. Connecting, reconnecting to another host and disconnecting should otherwise behave as they do today.

Today the life of the two worker threads is written out inline in three spots. In `connect`, after `disConnect(false)` tears down a connection to a different host, a loop over `mReadThread` and `mWriteThread` calls `join(timeout)` on each non-null thread. Further down, after a successful connect, `isReading` and `isWriting` are set to true. Then `mWriteThread` and `mReadThread` are created and started, and only after that is `lastHeartJumpTime` reset. In `disConnect`, the two flags are cleared, both queues are emptied, and each thread is interrupted through its own `if (... != null && ....isAlive())` block.

None of this is wrong as such, but it is spread out. The rule that the flags must be true before the threads start lives in a comment inside `connect`. The rule that they must be false before the interrupt and the socket close lives in `disConnect`. The interrupt is written twice with the same guard, and the join is a loop over the same pair of fields.

I want three small private helpers beside the existing private methods. `startWorkers` raises both flags, resets the heartbeat time, then creates and starts the writer and the reader. `stopWorkers` clears both flags and interrupts whichever of the two threads is alive. `awaitWorkers(timeout)` joins each non-null thread for up to `timeout` ms. `connect` and `disConnect` then call these, and the ordering comments move onto the helpers, where they describe the code directly below them.

I considered merging `isReading` and `isWriting` into a single flag, since they are only ever set and cleared together. That would touch every loop condition and every catch block in both runnables, though. Keeping the two fields and confining their writes to the two helpers gets most of the benefit. The runnables stay exactly as they are, and the flags can still diverge later if one side ever needs to stop alone.

One detail changes deliberately. In `startWorkers` the heartbeat reset happens before the threads start, not after. Today a chunk could arrive between `mReadThread.start()` and the reset. The reader would set `lastHeartJumpTime`, and the connecting thread would then overwrite it with a slightly later time. The difference is at most a few milliseconds, and the writer first waits up to `HEARTBEAT_WAIT_TIME` (20000 ms) in `poll` before it ever looks at the value. The result is the same in practice, but resetting first matches the comment's intent: the watchdog counts from this connection.

In `disConnect` the order shifts slightly. Today it is flags, then queue clearing, then interrupts. With the helper it becomes flags and interrupts, then queue clearing. I checked whether that is observable. A writer blocked in `poll` wakes on the interrupt with an exception. It is not an `IOException`, so `disConnect` is not re-entered, and the loop condition `isWriting && isSocketConnected()` is already false, so the writer exits. A writer that had just finished a write also rechecks `isWriting` before polling again. So no buffer can be taken from the queue between the interrupt and the clear. The reader is unaffected because it ignores the queues. The interrupt order stays read first, then write.

Consider an example. The helper is connected to 10.0.0.1:5000 and `connect(master, "10.0.0.2", 5000)` is called. Today `disConnect(false)` clears the flags, interrupts both threads and closes the socket. The inline loop then joins each thread for up to 6000 ms, since `CONN_TIMEOUT` is passed as `timeout`. Once a new socket connects, the inline block sets the flags, starts two fresh threads and resets the heartbeat. Under the new code, `disConnect(false)` reaches the same flag clearing and interrupts through `stopWorkers`. `awaitWorkers(6000)` joins the same two thread objects, and `startWorkers` performs the same flag raising and starting. `onStateChange(CONNECTED)` still follows only when `isCallback` is true.

Now take a watchdog disconnect from the writer thread after more than 60000 ms of silence. The writer calls `disConnect()`, which runs `stopWorkers`. That clears both flags and interrupts the writer itself, exactly as the old inline block did, since the writer is alive. The following `Thread.sleep(1000)` throws. The exception is not an `IOException`, and the loop then ends because `isWriting` is false. The reader is interrupted too. If it is blocked in `read`, it is still released only by the socket close further down in `disConnect`.

Nothing public changes. `connect`, `disConnect`, `registCallback`, `isSocketConnected` and `sendByteBuffer2Server` keep their signatures. The manager that owns this helper probably drives reconnects only through those methods, so it should see no difference. `awaitWorkers` declares `InterruptedException`. `connect` already wraps its whole body in a `catch (Exception e)`, which covered `Thread.join` before, so an interrupted join is still logged and handled the same way.

A test should pin down that after `connect` to a local listening socket, `isSocketConnected()` is true and both worker threads are alive. After `disConnect(false)` both threads should end within a short join, and no `DISCONNECT` state change should reach a registered callback. A second test should connect to one local server and then to another on a different port. It should assert that the first server sees its connection closed, and that data written by the second server is delivered to the callback exactly once per chunk. That shows the old reader is gone before the new one starts.

@@ -150,11 +150,7 @@
 				disConnect(false);
 				// The runnables read the shared stream fields, so an old thread still running
 				// could use the new socket's streams; each is given up to timeout ms to end.
-				for (Thread t : new Thread[] { mReadThread, mWriteThread }) {
-					if (t != null) {
-						t.join(timeout);
-					}
-				}
+				awaitWorkers(timeout);
 			}
 
 			setMaster(master);
@@ -184,16 +180,7 @@
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
 
-				// Flags must be true before the threads start, or both loops exit at once; the
-				// heartbeat time is reset so the watchdog counts from this connection.
-				isReading = true;
-				isWriting = true;
-				mWriteThread = new Thread(mWriteRunnable);
-				mWriteThread.start();
-
-				mReadThread = new Thread(mReadRunnable);
-				mReadThread.start();
-				lastHeartJumpTime = System.currentTimeMillis();
+				startWorkers();
 				if (isCallback) {
 					onStateChange(CONNECTION_STATE.CONNECTED);
 				}
@@ -233,22 +220,12 @@
 	}
 
 	public synchronized void disConnect(boolean isCallback) {
-		// Flags are cleared first so the threads treat the interrupt or the IOException caused by
-		// closing as intentional and do not call disConnect again.
-		isReading = false;
-		isWriting = false;
+		// Clears the run flags and interrupts both threads; a reader blocked in read is released
+		// by closing the socket below.
+		stopWorkers();
 
 		mRecivedMsgQueue.clear();
 		mSendMsgQueue.clear();
-
-		// Interrupting wakes the writer from poll or sleep; a reader blocked in read is released
-		// by closing the socket below.
-		if (mReadThread != null && mReadThread.isAlive()) {
-			mReadThread.interrupt();
-		}
-		if (mWriteThread != null && mWriteThread.isAlive()) {
-			mWriteThread.interrupt();
-		}
 
 		try {
 			if (mSocket != null && mSocket.isConnected()) {
@@ -262,6 +239,47 @@
 		SdkLog.log(TAG + " disConnect needCallback:" + isCallback );
 		if (isCallback) {
 			onStateChange(CONNECTION_STATE.DISCONNECT);
+		}
+	}
+
+	/**
+	 * Flags must be true before the threads start, or both loops exit at once; the heartbeat time
+	 * is reset first so the watchdog counts from this connection.
+	 */
+	private void startWorkers() {
+		isReading = true;
+		isWriting = true;
+		lastHeartJumpTime = System.currentTimeMillis();
+		mWriteThread = new Thread(mWriteRunnable);
+		mWriteThread.start();
+
+		mReadThread = new Thread(mReadRunnable);
+		mReadThread.start();
+	}
+
+	/**
+	 * Flags are cleared first so the threads treat the interrupt or the IOException caused by
+	 * closing as intentional and do not call disConnect again. Interrupting wakes the writer from
+	 * poll or sleep; a reader blocked in read is released only when the socket is closed.
+	 */
+	private void stopWorkers() {
+		isReading = false;
+		isWriting = false;
+		for (Thread t : new Thread[] { mReadThread, mWriteThread }) {
+			if (t != null && t.isAlive()) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Gives each worker of the previous connection up to timeout ms to end.
+	 */
+	private void awaitWorkers(int timeout) throws InterruptedException {
+		for (Thread t : new Thread[] { mReadThread, mWriteThread }) {
+			if (t != null) {
+				t.join(timeout);
+			}
 		}
 	}
 
